A check-in at an exhibitor is lost for good whenever the request fails on the network side, for example on a patchy connection in a crowded exhibition hall. The failure callback does nothing, so the visitor taps check-in, sees no error, and the backend never records the visit. Requests that fail only for transport reasons should be sent again a few times, with a growing pause between tries. Requests the backend actually answered with an error should still not be resent. If every try fails, the outcome should stay as it is today: no event and no crash.

Today `run` reads the visitor token, builds a `CheckinRegistrationItem` with "EX" and the exhibitor id, and hands it to `registerSingleCheckin` with an anonymous callback. The success branch turns each result item into a `Checkin` and posts a `CheckinPerformedEvent`. The failure branch is an empty method body. Whatever went wrong, the check-in simply vanishes. The runnable is created by `BaseActivity` and handed to an executor once per check-in, so there is no second chance anywhere else. Nothing in this class keeps the exhibitor id after `failure` returns.

The cause is that every `RetrofitError` is treated the same. A DNS hiccup, a dropped socket or a timeout is a very different case from the backend rejecting the registration. Retrofit already tells the two apart: `error.getKind()` returns `RetrofitError.Kind.NETWORK` for transport problems, and other kinds for HTTP, conversion and unexpected errors. Only the network kind is worth resending. A 4xx or 5xx reply means the server saw the request and answered, so repeating it blindly would at best repeat the same refusal.

I want the resend to go through the same path as the first send, so I schedule a fresh `SendCheckinRunnable` for the same exhibitor rather than calling `registerSingleCheckin` again from inside the callback. That way the token is read again on each try. If the visitor logs out during the pause, the empty-token check in `run` stops the retry before any request goes out. To know when to stop, the runnable needs an attempt counter. I add a private two-argument constructor that takes it and keep the public `SendCheckinRunnable(int exhibitorID)` as the entry point that starts at attempt 1. Both calls in `BaseActivity` therefore compile and behave as before on the first send.

For the pause I use `new Handler(Looper.getMainLooper()).postDelayed(...)`. This needs `android.os.Handler` and `android.os.Looper` imports, which are platform classes next to the `android.text.TextUtils` the file already uses. Running the retry on the main looper is acceptable because `run` does no blocking work itself. The backend call is asynchronous, and reading the visitor token is probably a cheap preference lookup, though that still has to be checked in `LoginManager`. I could sleep on a worker thread instead, but that would hold a pool thread idle for seconds, and the executor is not reachable from here in a way the file already uses.

The limits live in two constants: at most three sends in total, and a 2000 ms base delay that doubles per attempt via `RETRY_DELAY_MS << (mAttempt - 1)`. Take a visitor on a dead connection checking in at exhibitor 42. Today that gives one request, one NETWORK failure, and nothing else. With the new lines, the first failure schedules attempt 2 after 2000 ms, and its failure schedules attempt 3 after 4000 ms. When attempt 3 fails, `mAttempt >= MAX_ATTEMPTS` holds, so the callback returns and no event is posted, matching the current end state. In a second case the backend answers HTTP 500 on the first try: the kind is not NETWORK, the callback returns at once, and there is no resend, exactly as today.

There is one edge to keep in mind. A network error can also mean the request reached the server and only the response was lost, for example on a read timeout. A resend could then register the same exhibitor twice. The success path is unchanged, so only the try whose response actually arrives posts events. Whether the backend tolerates a repeated "EX" registration for the same exhibitor probably needs confirming on the server side. Three bounded tries keep that exposure small.

The header comment currently says that a failed request posts no event. That remains true, but it no longer describes the whole behaviour, so I reword it to mention that network failures are resent a limited number of times and that everything else, including the last failed try, still posts nothing. I also document the new fields the way `mExhibitorId` is documented.

A test should drive the callback with a mocked `RetroBackendApi`. It should check that a NETWORK error schedules exactly one further runnable with the attempt raised by one and the same exhibitor id. It should check that an HTTP-kind error schedules nothing, and that after the third NETWORK failure nothing more is scheduled and no `CheckinPerformedEvent` reaches the bus. A success on a retried attempt should post one event per result item, as the first attempt does now.

@@ -2,11 +2,14 @@
  * Registers a single check-in at an exhibitor with the backend for the logged-in visitor. run
  * builds a CheckinRegistrationItem from the fixed "EX" string and the exhibitor id, then sends it
  * asynchronously. Each result item returned becomes a Checkin and is announced with its own
- * CheckinPerformedEvent on the bus. Without a token nothing is sent, and a failed request posts no
- * event.
+ * CheckinPerformedEvent on the bus. Without a token nothing is sent. A request that fails for
+ * network reasons is sent again, a limited number of times and with a growing delay; any other
+ * failure, and the last failed try, posts no event.
  */
 package com.brataro.adfairs.expoxxi.activities.checkin.add;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brataro.adfairs.expoxxi.activities.login.LoginManager;
@@ -25,14 +28,34 @@
 
 public class SendCheckinRunnable implements Runnable {
     /**
+     * How many times a check-in is sent in total before a network failure is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first resend; doubled for every further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * The -1 default is always overwritten by the constructor.
      */
     private int mExhibitorId = -1;
 
+    /**
+     * 1 for the first send, counted up for every resend after a network failure.
+     */
+    private final int mAttempt;
+
 
     public SendCheckinRunnable(int exhibitorID) {
+        this(exhibitorID, 1);
+    }
+
+    private SendCheckinRunnable(int exhibitorID, int attempt) {
         super();
         mExhibitorId = exhibitorID;
+        mAttempt = attempt;
     }
 
     @Override
@@ -61,7 +84,18 @@
             }
 
             @Override
-            public void failure(RetrofitError error) {}
+            public void failure(RetrofitError error) {
+                // Only transport problems are worth another try; any other kind means the
+                // backend answered and rejected this check-in.
+                if (error.getKind() != RetrofitError.Kind.NETWORK) return;
+
+                // The last allowed attempt failed as well: give up without an event.
+                if (mAttempt >= MAX_ATTEMPTS) return;
+
+                long delay = RETRY_DELAY_MS << (mAttempt - 1);
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        new SendCheckinRunnable(mExhibitorId, mAttempt + 1), delay);
+            }
         });
     }
 }
